When the video controls are built from a layout that lacks one of the expected children (the play toggle, the fullscreen button or the seek bar), or has one of the wrong widget type, construction fails with a bare NullPointerException or ClassCastException. That exception names neither the missing view nor the layout. Passing a null video view fails the same vague way, and it first detaches the controls from the view they were already driving. These failures should say which view or argument is wrong. A rejected video view should leave the controls still working with the previous one.

The constructor inflates the controls layout into itself and then takes three children by id: R.id.buttonTogglePlay and R.id.buttonFullscreen, each cast to ImageView, and R.id.seekBar, cast to SeekBar. Each result is used on the very next line to attach a listener. If the inflated layout has no view with one of those ids, dpsFindViewById returns null and the listener call throws a NullPointerException. If the view exists but is another widget type, the cast throws a ClassCastException. Neither exception names the id that was looked up, so someone changing the layout, or the layout a subclass uses, has to work backwards from a line number.

For example, take a layout with no seekBar child. Today the constructor gets past both buttons, then fails on _seekBar.setOnSeekBarChangeListener(this) with a null-receiver error. Now take a layout whose buttonFullscreen is a TextView. Today it fails on the cast with a ClassCastException that names the two classes but not the id. With the change, the first case throws an IllegalStateException that says the controls layout has no view with id seekBar and that the inflateVideoControls layout must contain it. The second case says that view buttonFullscreen must be of type ImageView and names the class it actually is.

I want one private generic helper, requireChildView, that takes the id, the expected class and a readable name. It fetches the view through dpsFindViewById, checks it for null and then with Class.isInstance, and returns it with Class.cast. It goes through dpsFindViewById rather than findViewById so that any override of that public hook keeps being honoured exactly as it is today. The helper is private, so calling it from the constructor adds no new overridable call. I pass the name as a string rather than resolving the resource entry name, because a resource lookup inside an error path can itself throw and would hide the real problem. Changing dpsFindViewById itself to throw is not an option, because it is public and other code may rely on it returning null.

The three constructor lookups then become calls to this helper. A well-formed layout behaves exactly as before. The fields get the same views and the same listeners are attached in the same order. Only the malformed cases change, from NullPointerException or ClassCastException to IllegalStateException with a message. The comment above the inflation call still holds, since dpsFindViewById still returns null before inflation; the helper is simply what now reports it.

The second weakness is setCustomVideoView. It first removes this object's listeners from the current _videoView, then assigns the argument and calls addOnReadyListener on it. If the argument is null, the old view has already lost its listeners and _videoView is null by the time the NullPointerException is thrown. If a caller catches that, every guarded handler in the class (onReady, onProgressChanged, onStartTrackingTouch, onStopTrackingTouch and the toggle click) silently does nothing from then on. The view overlay passes its own _videoView here, so a null would most likely come from a layout or ordering mistake. That is exactly when a clear message helps.

I reject a null argument at the top of the method, before anything is detached. It throws IllegalArgumentException("Video view must be non-null!"), which copies the wording and exception type that setFullscreenState already uses for its own null argument. Because the check comes first, a rejected call leaves the previous view attached and still feeding the seek bar and play button. The existing comment says the new view is used without a null check, which will no longer be true, so I rewrite it to describe the early rejection.

I leave the `_videoView == null` early returns in the listener callbacks alone. Those cover the legitimate window before setCustomVideoView is first called, when taps and drags should do nothing. I also leave setSeekBarProgress alone; it is not an error case, and clamping there is the behaviour onReady already works around.

A test should inflate a layout missing each of the three ids in turn and assert an IllegalStateException whose message contains that id's name. It should use a layout where buttonTogglePlay is not an ImageView and check that the message names ImageView and the actual class. It should call setCustomVideoView(null) after attaching a real view and assert IllegalArgumentException. The original view should still have this object registered as its ready, progress and play-state listener.

@@ -63,7 +63,7 @@
         // otherwise return null.
         _viewFactory.inflateVideoControls(getContext(), this);
 
-        _togglePlayButton = (ImageView) this.dpsFindViewById(R.id.buttonTogglePlay);
+        _togglePlayButton = requireChildView(R.id.buttonTogglePlay, ImageView.class, "buttonTogglePlay");
         _togglePlayButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,7 +79,7 @@
                 }
             }
         });
-        _fullscreenButton = (ImageView) this.dpsFindViewById(R.id.buttonFullscreen);
+        _fullscreenButton = requireChildView(R.id.buttonFullscreen, ImageView.class, "buttonFullscreen");
         _fullscreenButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,13 +87,17 @@
                 setHideTimerEnabled(true);
             }
         });
-        _seekBar = (SeekBar) this.dpsFindViewById(R.id.seekBar);
+        _seekBar = requireChildView(R.id.seekBar, SeekBar.class, "seekBar");
         _seekBar.setOnSeekBarChangeListener(this);
     }
 
     public void setCustomVideoView(CustomVideoView videoView) {
-        // Listeners are removed from the previous view so it no longer updates this seek bar; the
-        // new view is then used without a null check.
+        // A null view is rejected before anything is detached, so a bad call leaves the controls
+        // attached to the previous view instead of half-detached with a null _videoView.
+        if (videoView == null) {
+            throw new IllegalArgumentException("Video view must be non-null!");
+        }
+        // Listeners are removed from the previous view so it no longer updates this seek bar.
         if (_videoView != null) {
             _videoView.removeOnReadyListener(this);
             _videoView.removeOnProgressListener(this);
@@ -160,6 +164,21 @@
         return findViewById(id);
     }
 
+    // Looks up a child of the inflated controls layout and fails with a message naming the view,
+    // instead of a bare NullPointerException or ClassCastException at the first use.
+    private <T extends View> T requireChildView(int id, Class<T> type, String name) {
+        View view = this.dpsFindViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Video controls layout has no view with id " + name
+                    + "; the layout inflated by inflateVideoControls must contain it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Video controls view " + name + " must be of type "
+                    + type.getSimpleName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public void onReady() {
         if (_videoView == null) return;
